The room record mapping keeps its column names in shared constants, but the program alarm mapping spells all fourteen of its column names as string literals twice: once when it builds ContentValues and once when it reads a Cursor row. Nothing keeps the two lists in step, and callers have no single list of either table's columns to use as a query projection. Give alarms the same named columns as rooms, and give each record type one ordered list of its columns. The stored column names and every current result must stay exactly as they are.

This class maps two record types to and from database rows. For rooms, item2CResolver(RoomDataXmlParse) and parserRoomCursor both go through the ROOM_ID … CHANNEL_TOTAL_CNT constants, so a column name lives in one place. For alarms, item2CResolver(ProgramAlarmDataItem) puts fourteen keys such as "alarm_id", "ntf_time", "channel_number" and "event_name" as literals, and parserProgramCursor looks up the same fourteen strings as literals a second time. The class header even says this: rooms use the constants, alarms use literal column names.

That split is the weakness. The only thing that keeps the alarm writer and the alarm reader in agreement is that someone typed the same string twice. The alarm javadoc says outright that "these keys must match the ones parserProgramCursor reads", and nothing enforces it. If a column were renamed, or a new one added in one method and forgotten in the other, parserProgramCursor would get -1 from getColumnIndex and pass it straight to getString or getInt. Unlike the group_id lookup in parserRoomCursor, the alarm parser never checks for -1.

There is a second gap next to it. Neither record type has one ordered list of its columns. Callers that query these tables have to build a projection themselves, or ask for every column, and the room writer sizes its ContentValues with a bare 13 that its own javadoc has to excuse ("only an initial capacity; seven columns are actually put"). The alarm writer uses a bare 14 that happens to match, but only because someone counted.

So I want two things. First, a constant for every alarm column. Second, for each record type, a public array that lists its columns in the order they are written. Both alarm methods will then use the constants. Both writers will size their ContentValues from the array length, so the capacity follows the column list. The arrays are also ready to pass as a projection to a ContentResolver query.

The alarm constants hold exactly the literals in use today: ALARM_ID is "alarm_id", ALARM_NTF_TIME is "ntf_time", and so on down to ALARM_HAS_VOD_URLS as "has_vod_urls". That matters because these names are the stored schema. The table and the content provider behind it depend on them, and alarms already saved on a device have to keep loading. No value changes, so nothing on disk and no caller notices.

I give the alarm constants an ALARM_ prefix instead of reusing the room constants. Two of the alarm columns, "operator_id" and "group_id", have the same spelling as the room constants OPERATOR_ID and GROUP_ID. Reusing those constants looks tidy, but it would tie the alarm table to the room constants, and the room constants' own javadoc warns that renaming one changes what is written and read. A rename meant for rooms would then silently move an alarm column too. Separate ALARM_OPERATOR_ID and ALARM_GROUP_ID with the same values keep the two tables independent. Another option would be a private helper that both methods loop over, pairing names with fields. The fields have mixed types, though: ntftime, hasLiveURL and hasVodUrls are ints and the rest are strings. That would push the code into reflection or a switch, which is worse than the plain one-line-per-field style the file already uses.

ROOM_COLUMNS lists the seven room constants in the order item2CResolver puts them: ROOM_ID, ROOM_NAME, OPERATOR_ID, GROUP_ID, DISABLED_CHANNEL, OPERATOR_NAME, CHANNEL_TOTAL_CNT. ALARM_COLUMNS lists the fourteen alarm constants in their put order. Both are public static final String[] fields, in the same style as the existing String constants. The room writer's capacity becomes ROOM_COLUMNS.length, which is 7, and the alarm writer's becomes ALARM_COLUMNS.length, which is 14. ContentValues capacity is only a sizing hint, so the returned values are the same as now, just without the overshoot for rooms. The room javadoc's sentence about 13 becomes false and must be rewritten.

There is one more literal inside the room code. parserRoomCursor checks cursor.getColumnIndex("group_id") for -1, then reads through RoomDataItem.GROUP_ID. If GROUP_ID were ever renamed, the check and the read would point at different columns. I switch the check to GROUP_ID as well. The value is identical, so rows with and without a group_id column still parse exactly as before, and rows without one keep the default empty groupID.

The comments need care. The file header says alarms use literal column names, which will no longer be true, so I rewrite it to say each record type has its own constants and a matching column array. The alarm javadoc describes the keys by their literal names and warns that they must match the reader. I rewrite it to name the constants, give the stored values in parentheses, and say that the reader uses the same constants. The parser comment about finding fields by name and reading ntf_time as an int stays true, and so does the comment about the URL flags being read back with getInt.

Take one example. A ProgramAlarmDataItem with alarmid "A1", ntftime 300, chid "12" and name "News" today gives ContentValues with alarm_id=A1, ntf_time=300, channel_number=12, event_name=News, plus the other ten keys. After the change, the same object gives exactly the same fourteen key/value pairs, because ALARM_CHANNEL_NUMBER is "channel_number" and ALARM_EVENT_NAME is "event_name". Reading that row back with parserProgramCursor gives chid "12" and name "News" both before and after. The difference shows up only when someone changes a name. Today, changing "channel_number" to a new spelling in the writer alone makes the reader's getColumnIndex return -1. After the change there is one string to edit, and both sides follow it.

Take a room with roomID "R1" and no group in the projection. Today the guard sees getColumnIndex("group_id") == -1 and skips setGroupID. After the change it sees getColumnIndex(GROUP_ID) == -1, the same lookup, and skips it the same way. With a full projection built from ROOM_COLUMNS, all seven columns are present and the guard passes.

None of the existing callers need to change. TVGuideDBHelper keeps calling parserRoomCursor, parserProgramCursor and both item2CResolver overloads with the same arguments and gets the same results, including null for a null input. A test should pin several things down. Every key in the ContentValues from each writer should equal the set of its column array, with the same size. A round trip of a fully populated alarm through item2CResolver and a MatrixCursor built on ALARM_COLUMNS should give back every field unchanged. Each alarm constant should keep its current literal value. parserRoomCursor should still leave groupID empty when the cursor lacks the group_id column.

@@ -1,7 +1,8 @@
 /*
  * Maps database rows to and from two record types through Android ContentValues and Cursor. Room
- * records (RoomDataXmlParse) use the column-name constants below, while program alarms
- * (ProgramAlarmDataItem) use literal column names. Each item2CResolver overload builds the
+ * records (RoomDataXmlParse) and program alarms (ProgramAlarmDataItem) each use their own set of
+ * column-name constants below, and each set has a matching column array that can serve as a query
+ * projection. Each item2CResolver overload builds the
  * ContentValues for one record, and the matching parser method reads one Cursor row back into a
  * new object, so each pair must agree on its column names. The Cursor given to a parser must
  * already be positioned on a row; the parsers neither move it nor close it.
@@ -30,21 +31,76 @@
 	public static final String OPERATOR_NAME = "operator_name";
 	public static final String DISABLED_CHANNEL = "disabled_channel";
 	public static final String CHANNEL_TOTAL_CNT = "channel_total_cnt";
+
+	/**
+	 * Every room column, in the order item2CResolver(RoomDataXmlParse) puts them. Usable as a
+	 * query projection that parserRoomCursor can fully read.
+	 */
+	public static final String[] ROOM_COLUMNS = {
+		ROOM_ID,
+		ROOM_NAME,
+		OPERATOR_ID,
+		GROUP_ID,
+		DISABLED_CHANNEL,
+		OPERATOR_NAME,
+		CHANNEL_TOTAL_CNT
+	};
+
+	/**
+	 * Column names shared by item2CResolver(ProgramAlarmDataItem) and parserProgramCursor. They are
+	 * kept apart from the room constants even where the names coincide, so renaming a room column
+	 * never moves an alarm column.
+	 */
+	public static final String ALARM_ID = "alarm_id";
+	public static final String ALARM_NTF_TIME = "ntf_time";
+	public static final String ALARM_PROG_ID = "prog_id";
+	public static final String ALARM_INSTANCE_ID = "instance_id";
+	public static final String ALARM_OPERATOR_ID = "operator_id";
+	public static final String ALARM_GROUP_ID = "group_id";
+	public static final String ALARM_CHANNEL_ID = "channel_id";
+	public static final String ALARM_CHANNEL_NUMBER = "channel_number";
+	public static final String ALARM_ICON_ID = "icon_id";
+	public static final String ALARM_EVENT_NAME = "event_name";
+	public static final String ALARM_TIME_START = "time_start";
+	public static final String ALARM_TIME_END = "time_end";
+	public static final String ALARM_HAS_LIVE_URL = "has_live_url";
+	public static final String ALARM_HAS_VOD_URLS = "has_vod_urls";
+
+	/**
+	 * Every alarm column, in the order item2CResolver(ProgramAlarmDataItem) puts them. Usable as a
+	 * query projection that parserProgramCursor can fully read.
+	 */
+	public static final String[] ALARM_COLUMNS = {
+		ALARM_ID,
+		ALARM_NTF_TIME,
+		ALARM_PROG_ID,
+		ALARM_INSTANCE_ID,
+		ALARM_OPERATOR_ID,
+		ALARM_GROUP_ID,
+		ALARM_CHANNEL_ID,
+		ALARM_CHANNEL_NUMBER,
+		ALARM_ICON_ID,
+		ALARM_EVENT_NAME,
+		ALARM_TIME_START,
+		ALARM_TIME_END,
+		ALARM_HAS_LIVE_URL,
+		ALARM_HAS_VOD_URLS
+	};
 	
 	
 	public RoomDataItem() {
 		
 	}
 	/**
-	 * Returns null for a null room, so callers must check the result before using it. The 13 is
-	 * only an initial capacity; seven columns are actually put.
+	 * Returns null for a null room, so callers must check the result before using it. The values
+	 * are sized from ROOM_COLUMNS, one slot for each of the seven columns put.
 	 */
 	public static ContentValues item2CResolver(RoomDataXmlParse rdxp) {
 		if (rdxp == null) {
 			log.logError("bi is invalid param, RoomDataXmlParse: " + rdxp);
 			return null;
 		}
-		ContentValues value = new ContentValues(13);
+		ContentValues value = new ContentValues(ROOM_COLUMNS.length);
 		value.put(RoomDataItem.ROOM_ID, rdxp.getRoomID());
 		value.put(RoomDataItem.ROOM_NAME, rdxp.getRoomName());
 		value.put(RoomDataItem.OPERATOR_ID, rdxp.getOperatorID());
@@ -67,7 +123,7 @@
 		// getColumnIndex returns -1 when the cursor has no group_id column. Rows from a projection
 		// without it still parse and keep the default empty groupID. The other columns are looked
 		// up without this check.
-		if(cursor.getColumnIndex("group_id")!=-1){
+		if(cursor.getColumnIndex(RoomDataItem.GROUP_ID)!=-1){
 			rde.setGroupID(cursor.getString(cursor.getColumnIndex(RoomDataItem.GROUP_ID)));
 		}
 		rde.setDisabledChannel(cursor.getString(cursor.getColumnIndex(RoomDataItem.DISABLED_CHANNEL)));
@@ -80,32 +136,33 @@
 	}
 	
 	/**
-	 * Overload for alarms that returns null for a null item. It writes fourteen columns, one per
-	 * field; chid goes under channel_number and name under event_name. These keys must match the
-	 * ones parserProgramCursor reads.
+	 * Overload for alarms that returns null for a null item. It writes the fourteen ALARM_COLUMNS,
+	 * one per field; chid goes under ALARM_CHANNEL_NUMBER (channel_number) and name under
+	 * ALARM_EVENT_NAME (event_name). parserProgramCursor reads the same constants, so the keys
+	 * written here and the keys read there cannot drift apart.
 	 */
 	public static ContentValues item2CResolver(ProgramAlarmDataItem padi) {
 		if (padi == null) {
 			log.logError("bi is invalid param, ProgramAlarmDataItem: " + padi);
 			return null;
 		}
-		ContentValues value = new ContentValues(14);
-		value.put("alarm_id", padi.alarmid);
-		value.put("ntf_time", padi.ntftime);
-		value.put("prog_id", padi.progid);
-		value.put("instance_id", padi.instid);
-		value.put("operator_id", padi.operatorid);
-		value.put("group_id", padi.groupid);
-		value.put("channel_id", padi.channelid);
-		value.put("channel_number", padi.chid);
-		value.put("icon_id", padi.iconid);
-		value.put("event_name", padi.name);
-		value.put("time_start", padi.timestart);
-		value.put("time_end", padi.timeend);
+		ContentValues value = new ContentValues(ALARM_COLUMNS.length);
+		value.put(RoomDataItem.ALARM_ID, padi.alarmid);
+		value.put(RoomDataItem.ALARM_NTF_TIME, padi.ntftime);
+		value.put(RoomDataItem.ALARM_PROG_ID, padi.progid);
+		value.put(RoomDataItem.ALARM_INSTANCE_ID, padi.instid);
+		value.put(RoomDataItem.ALARM_OPERATOR_ID, padi.operatorid);
+		value.put(RoomDataItem.ALARM_GROUP_ID, padi.groupid);
+		value.put(RoomDataItem.ALARM_CHANNEL_ID, padi.channelid);
+		value.put(RoomDataItem.ALARM_CHANNEL_NUMBER, padi.chid);
+		value.put(RoomDataItem.ALARM_ICON_ID, padi.iconid);
+		value.put(RoomDataItem.ALARM_EVENT_NAME, padi.name);
+		value.put(RoomDataItem.ALARM_TIME_START, padi.timestart);
+		value.put(RoomDataItem.ALARM_TIME_END, padi.timeend);
 		// The two URL flags are stored as they are and read back with getInt by
 		// parserProgramCursor.
-		value.put("has_live_url", padi.hasLiveURL);
-		value.put("has_vod_urls", padi.hasVodUrls);
+		value.put(RoomDataItem.ALARM_HAS_LIVE_URL, padi.hasLiveURL);
+		value.put(RoomDataItem.ALARM_HAS_VOD_URLS, padi.hasVodUrls);
 		
 		return value;
 	}
@@ -116,20 +173,20 @@
 
 		// Each field is found by column name rather than position, so column order in the query
 		// does not matter; ntf_time is read as an int.
-		padi.alarmid = cursor.getString(cursor.getColumnIndex("alarm_id"));
-		padi.ntftime = cursor.getInt(cursor.getColumnIndex("ntf_time"));
-		padi.progid = cursor.getString(cursor.getColumnIndex("prog_id"));
-		padi.instid = cursor.getString(cursor.getColumnIndex("instance_id"));
-		padi.operatorid = cursor.getString(cursor.getColumnIndex("operator_id"));
-		padi.groupid = cursor.getString(cursor.getColumnIndex("group_id"));
-		padi.channelid = cursor.getString(cursor.getColumnIndex("channel_id"));
-		padi.chid = cursor.getString(cursor.getColumnIndex("channel_number"));
-		padi.name = cursor.getString(cursor.getColumnIndex("event_name"));
-		padi.timestart = cursor.getString(cursor.getColumnIndex("time_start"));
-		padi.iconid = cursor.getString(cursor.getColumnIndex("icon_id"));
-		padi.timeend = cursor.getString(cursor.getColumnIndex("time_end"));
-		padi.hasLiveURL = cursor.getInt(cursor.getColumnIndex("has_live_url"));
-		padi.hasVodUrls = cursor.getInt(cursor.getColumnIndex("has_vod_urls"));
+		padi.alarmid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_ID));
+		padi.ntftime = cursor.getInt(cursor.getColumnIndex(RoomDataItem.ALARM_NTF_TIME));
+		padi.progid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_PROG_ID));
+		padi.instid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_INSTANCE_ID));
+		padi.operatorid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_OPERATOR_ID));
+		padi.groupid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_GROUP_ID));
+		padi.channelid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_CHANNEL_ID));
+		padi.chid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_CHANNEL_NUMBER));
+		padi.name = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_EVENT_NAME));
+		padi.timestart = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_TIME_START));
+		padi.iconid = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_ICON_ID));
+		padi.timeend = cursor.getString(cursor.getColumnIndex(RoomDataItem.ALARM_TIME_END));
+		padi.hasLiveURL = cursor.getInt(cursor.getColumnIndex(RoomDataItem.ALARM_HAS_LIVE_URL));
+		padi.hasVodUrls = cursor.getInt(cursor.getColumnIndex(RoomDataItem.ALARM_HAS_VOD_URLS));
 		return padi;
 	}
 }
